A patrol row in the campus tour list can show the wrong status. When an entry's state is none of the three the row knows, the label and dot are not touched, so a recycled row keeps the status of whichever entry used it before. An area can then look normal or abnormal when nothing says so. Such rows should show an empty status with no dot.

Whether the submit button appears should also be settled by one rule rather than switched on and off along the way. When the button appears must not change.

A row is bound in two passes today. The first hides the submit button, compares the current date with item.getData(), and then hides or shows the button depending on the result. The second switches on item.getState(), sets the label text, colour and dot for states 1, 2 and 3, and for states 1 and 2 hides the button again. The final visibility is whatever the last setGone call left behind, so nobody can read the rule from any single line.

The visible fault is in the second pass. The switch has no default branch, so an entry with some other state leaves item_iv_state as it was. In a list that recycles its rows, that means the text, colour and dot of an earlier entry. The button is protected against this by being hidden first, with a comment saying exactly why, but the label has no such protection. A stale "巡视异常" beside an unrelated area is a wrong statement about that area, which is worse than saying nothing.

For the label I add a default branch that sets the text to null and clears the compound drawables. I do this directly on the TextView because MyTextViewUtils.setDrawable takes a drawable resource, and I do not want to guess how it treats a missing one. That helper probably sets a compound drawable, given its "left" argument, and setCompoundDrawables with four nulls removes drawables placed by either the absolute or the relative setters. The text colour can stay as it is, since there is no text to colour and each of the three known states sets its own.

Clearing the label before the switch would also work, mirroring how the button is treated now. I prefer the default branch, because then every path through the switch states its own complete outcome and the known states do no throwaway work. I also do not invent wording such as "unknown" for the other states: the code gives no meaning for them, and an empty label claims nothing.

For the button, the two passes reduce to one condition: the comparison gives 0 and the state is neither 1 nor 2. I put that in a small private method and call setGone once with its result. The branches for -1 and 1 disappear because they do the same as the initial hide, and any other value also means hidden, which a plain test against 0 preserves. The date comparison still runs for every row, ahead of the state test, so an entry with state 1 or 2 goes through compareDate just as it does now.

Some values make this concrete. With a comparison result of 0 and state 2, the present lines hide the button, show it, and finally hide it again; the new lines call setGone once with false. With 0 and state 3 the button ends up visible both ways, and with 1 and state 3 it ends up hidden both ways. Now take a row that last showed state 2 and is reused for an entry with state 4. Today it keeps "巡视异常" and the red dot, whereas afterwards the label is empty and the dot is gone.

One edge case deserves care: an entry with state 4 dated today. Its button is visible at present, because only states 1 and 2 hide it, and the single condition keeps it visible. It would be tempting to require state 3 instead, but that would quietly remove the button from such entries, and nothing here justifies that.

The click registration currently happens twice when the comparison gives 0, once in that branch and once for every row. Only the second is needed, so I keep that one along with its comment, which stays true. The header comment describes a decision in two steps and the comment above the state switch says other states leave the label unchanged; both become false and have to be rewritten. The adapter is constructed from the list alone in the dependency module, and that call is unaffected.

A test should bind one holder twice, first with state 2 and then with state 4, and check that the text is empty and all compound drawables are null. It should then rebind with state 1 to confirm that the label and dot return. For the button, I would cover states 1 to 4 against an entry dated today and one dated on another day, expecting it visible only for states 3 and 4 on today's entry. One thing still to check is whether the row layout gives the label a default text, since a fresh row with another state would now lose it.

@@ -1,7 +1,7 @@
 /*
  * Binds patrol entries to home_rv_item_campus_tour rows. Each row gets an area name, a status
- * label with a coloured dot, and a submit button. The button's visibility is decided in two steps:
- * a date comparison first, then the item state, which can hide the button again.
+ * label with a coloured dot, and a submit button. The button's visibility is decided by canSubmit(),
+ * from the entry's date and state together. States other than 1, 2 and 3 get an empty label.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -27,31 +27,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CampusTourBean item) {
-        // Starts hidden so that a recycled row never keeps a submit button that was visible from
-        // an earlier item.
-        helper.setGone(R.id.item_tv_submit, false);
-        // Compares getDateByString() with item.getData() using the yyyy-MM-dd pattern. Only a
-        // result of 0 shows the button; -1, 1 and any other value leave it hidden.
-        int i = OtherUtils.compareDate(OtherUtils.getDateByString(), item.getData(), "yyyy-MM-dd");
-        switch (i) {
-            case -1:
-                helper.setGone(R.id.item_tv_submit, false);
-                break;
-            case 0:
-                helper.setGone(R.id.item_tv_submit, true).addOnClickListener(R.id.item_tv_submit);
-                break;
-            case 1:
-                helper.setGone(R.id.item_tv_submit, false);
-                break;
-        }
         // Registers the submit click on every row; a hidden button cannot be tapped, so only
         // visible ones fire.
-        helper.addOnClickListener(R.id.item_tv_submit)
-                .setText(R.id.item_tv_name, "巡视区域：" + item.getName());
+        helper.setText(R.id.item_tv_name, "巡视区域：" + item.getName())
+                .setGone(R.id.item_tv_submit, canSubmit(item))
+                .addOnClickListener(R.id.item_tv_submit);
 
-        // States 1 and 2 hide the button even when the date check showed it, while state 3 keeps
-        // the date result. For example, a result of 0 with state 2 gives a hidden button, and with
-        // state 3 a visible one. Other states leave the label unchanged.
+        // Every branch sets both the label and the dot, so that a recycled row never keeps those
+        // of an earlier item.
         switch (item.getState()) {
             case 1:
                 helper.setText(R.id.item_iv_state, "巡视正常")
@@ -59,19 +42,31 @@
                 // Puts the green dot drawable on the label's left side; states 2 and 3 use red and
                 // grey dots the same way.
                 MyTextViewUtils.setDrawable(mContext, R.mipmap.home_image_green_dian, (TextView) helper.getView(R.id.item_iv_state), "left");
-                helper.setGone(R.id.item_tv_submit, false);
                 break;
             case 2:
                 helper.setText(R.id.item_iv_state, "巡视异常")
                         .setTextColor(R.id.item_iv_state, ArmsUtils.getColor(mContext, R.color.public_color_EA1313));
                 MyTextViewUtils.setDrawable(mContext, R.mipmap.home_image_red_dian, (TextView) helper.getView(R.id.item_iv_state), "left");
-                helper.setGone(R.id.item_tv_submit, false);
                 break;
             case 3:
                 helper.setText(R.id.item_iv_state, "未巡视")
                         .setTextColor(R.id.item_iv_state, ArmsUtils.getColor(mContext, R.color.public_color_666666));
                 MyTextViewUtils.setDrawable(mContext, R.mipmap.home_image_999_dian, (TextView) helper.getView(R.id.item_iv_state), "left");
                 break;
+            default:
+                // No label is known for this state, so the row shows neither text nor dot.
+                TextView stateView = (TextView) helper.getView(R.id.item_iv_state);
+                stateView.setText(null);
+                stateView.setCompoundDrawables(null, null, null, null);
+                break;
         }
     }
+
+    // Compares getDateByString() with item.getData() using the yyyy-MM-dd pattern. Only a result
+    // of 0 allows a submit, and states 1 and 2 rule it out even then. For example, a result of 0
+    // with state 2 gives false, and with state 3 true.
+    private boolean canSubmit(CampusTourBean item) {
+        int i = OtherUtils.compareDate(OtherUtils.getDateByString(), item.getData(), "yyyy-MM-dd");
+        return i == 0 && item.getState() != 1 && item.getState() != 2;
+    }
 }
